In the closing step of the value wizards, choosing the manual option for the first or last value and leaving the text field blank makes the wizard report an empty string as the new value. The caller then probably treats it as a real value and overwrites the existing one with nothing. Stray spaces around a typed value are also passed on unchanged. A blank manual entry should instead leave the existing value in place, and a typed value should arrive without surrounding whitespace. The comments describing the returned values should say the same.

Each `FirstLastSelectionPanel` reduces its three grouped radio buttons to one string. Keep becomes null, automatic becomes "-1", and manual becomes whatever the text field holds. `getFirstValue` and `getLastValue` pass that string straight to the caller, which reads it after the dialog closes. The manual branch ends in a plain `return value.getValue();`. The field is never checked, so an empty or whitespace-only field goes out exactly as typed.

That is the weak spot. The encoding has only three meanings: null means "leave it", "-1" means "pick one for me", and anything else means "set it to this". An empty string falls into the third group. Nothing in the panel stops a user from selecting manual and then not typing. The handler only switches `setEditable` on and off, and the field starts out empty. Both the generate and the import wizard add this step, so both probably pass an empty first or last value on to whatever applies it. A value made of spaces, or a typed value with a trailing space picked up while copying, goes through the same way.

Two examples. With manual selected and nothing typed, the current lines return "" and the new lines return null, the same as keep. With manual selected and " A100 " typed, the current lines return " A100 " and the new lines return "A100". Keep still returns null and automatic still returns "-1", because those two checks stay untouched ahead of the manual branch.

I considered two other ways to handle a blank manual entry. One is to stop the wizard from finishing until the field is filled. That needs a validation hook on the wizard step, and this class uses nothing of the kind; `stepEnter` is the only step callback it overrides, so I would be guessing at an API. The other is to map a blank entry to "-1" and let the value be chosen automatically. That quietly turns a manual choice into a different action the user never asked for. Falling back to null is the least destructive reading: the user gave no value, so the existing one stays. It also needs no new meaning in the return encoding, so the callers keep working unchanged.

The change to `getValue` is small. It reads the field once and returns null if the field yields null, which covers a text field that reports no value. It trims the text, returns null if nothing remains, and otherwise returns the trimmed string. I am also updating the inline comment in the method: its example about "A100" would be misleading next to trimming, so it should show the spaced input and the trimmed result.

The doc comments have to follow. The panel's `@return` now says the manual value is trimmed and that null also comes back for a blank manual field. The `@return` lines on `getFirstValue` and `getLastValue` were already incomplete, since they never mentioned "-1". I am bringing them in line with the panel's wording, and the comment inside `getFirstValue` gets the same note. The file header describes how callers read the values, so it gains one sentence about trimming and blank entries. Otherwise a reader of that overview would still expect raw text.

One edge case stays as it is on purpose. A user who selects manual and types "-1" still produces the same string as automatic. Fixing that would mean changing what callers receive for automatic, which is a protocol change beyond this fix. Trimming makes it no worse and no better. Internal whitespace such as "A 100" is left alone, because only the ends are treated as accidental.

A test should build a panel and check each option. Keep gives null and automatic gives "-1" whatever the field holds. Manual with "" gives null, manual with "   " gives null, manual with " A100 " gives "A100", and manual with "A100" gives "A100" unchanged. A second check should confirm that switching from manual back to keep still gives null even when text remains in the field, since the selection checks run before the field is read.

@@ -4,7 +4,8 @@
  * is a FirstLastSelectionPanel holding three grouped radio options and a text field. The step
  * constructor creates both panels and stores them in outer fields, so getFirstValue and
  * getLastValue work only after a subclass has added a FirstLastSelectionStep. The caller reads
- * them after the dialog closes.
+ * them after the dialog closes. A manual value is trimmed, and a blank manual entry counts as
+ * keeping the existing value.
  */
 package com.peldato.mes.edata.presentation.view;
 
@@ -122,19 +123,30 @@
 		/**
 		 * Get the specified value
 		 *
-		 * @return the specified value, "-1" for automatic selection or null to use the existing
+		 * @return the trimmed manual value, "-1" for automatic selection or null to use the
+		 *         existing, which is also returned when manual is selected with a blank field
 		 */
 		public String getValue() {
 			// Exactly one grouped option is selected, so the checks map keep to null, automatic to
-			// "-1", and manual to the field text, for example "A100" when manual is selected with
-			// "A100" entered.
+			// "-1", and manual to the trimmed field text, for example "A100" when manual is
+			// selected with " A100 " entered.
 			if (valueKeep.isSelected()) {
 				return null;
 			}
 			if (valueAuto.isSelected()) {
 				return "-1";
 			}
-			return value.getValue();
+			final String text = value.getValue();
+			if (text == null) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			// A blank manual entry names no value, so it must not reach the caller as an empty
+			// string that would overwrite the existing value; it falls back to keeping it.
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return trimmed;
 		}
 	}
 
@@ -146,18 +158,18 @@
 	/**
 	 * Get the specified first value
 	 *
-	 * @return the specified value or null to use the existing
+	 * @return the trimmed manual value, "-1" for automatic selection or null to use the existing
 	 */
 	public String getFirstValue() {
 		// Returns the first panel's encoding: null to keep the current value, "-1" for automatic,
-		// or the text entered.
+		// or the trimmed text entered; a blank manual entry also yields null.
 		return firstSelection.getValue();
 	}
 
 	/**
 	 * Get the specified last value
 	 *
-	 * @return the specified value or null to use the existing
+	 * @return the trimmed manual value, "-1" for automatic selection or null to use the existing
 	 */
 	public String getLastValue() {
 		return lastSelection.getValue();
